The radius-based delivery fee rows only hold data. Nothing says which of a company's rows applies to a given delivery distance, whether a radius includes its own limit, how a NULL active flag counts, or how the rows should be ordered. Every caller has to decide this for itself, and a caller can easily pick an inactive row or a larger radius than needed. The entity should own this rule. Given a distance in metres, it should choose the active tariff with the smallest radius that covers it, and it should give the tiers a natural order by radius. The JSON output must stay the same.

Today this entity is a plain mapping of a tarifas_entregas_por_raio row: an id from a sequence, a lazily loaded Empresa, an Integer metros, a BigDecimal valor and a Boolean ativo. It has plain getters and setters and nothing else. The only rule it states is in comments. metros has no range check, and a NULL ind_ativo comes back as null, which Boolean.TRUE.equals(getAtivo()) treats as false. What a tariff row means, a fee that applies up to some radius, is not written down anywhere in code.

That meaning is the whole reason these rows exist. The program has a getDeliveryFeeByDistance that takes a company id and an Integer distance and returns one of these tariffs. The service layer also insists on a non-null Empresa, metros and valor, and on one row per distance per company. So the question "which row covers this distance" has exactly one right answer. Still, no single place computes that answer from a list of rows, and the edge cases are left to whoever writes the query or loop. Is the limit inclusive? Do inactive or NULL-flagged rows count? What about a negative radius, or a null distance? Which row wins when several cover the distance?

I want the entity to carry that rule. I'll add four things. The first is estaAtiva(), which turns the comment about NULL ind_ativo into code. The second is atende(Integer distancia), which says whether a distance falls inside this row's radius. The third is a natural ordering through Comparable by radius. The fourth is a static selecionarParaDistancia that takes a collection of rows and a distance and returns the active row with the smallest covering radius, or null.

Naming matters because this class goes straight out as JSON. Jackson would pick up any new public isX or getX method as a property, and for a JPA entity that could also confuse tooling that reads accessors. estaAtiva and atende have no bean prefix, and atende takes an argument. compareTo is not a property, and the static method and the static comparator field are ignored by both Jackson and JPA. JPA uses field access here because the annotations sit on the fields. So the serialized shape and the table mapping stay exactly as they are. I won't add @Transient or @JsonIgnore, because nothing new would be picked up.

Coverage is inclusive: a distance d is covered when 0 <= d <= metros. A null distance is not covered, and neither is a negative one. A null or negative metros covers nothing, and a radius of zero covers only distance zero. This keeps the existing comment true. The entity still accepts null, zero and negative metros as stored values. Null and negative values simply never match a delivery, and zero matches only a distance of zero. I'll extend the metros comment to say this, so a reader knows what such a row does. atende deliberately does not look at ativo. Mixing the two would make the method useless when an admin screen wants to show which inactive row would have matched.

For the ordering I'll keep one static Comparator: metros ascending with nulls last, then id ascending with nulls last. The id tie-break makes the order deterministic even if duplicate radii slip past the service's uniqueness check, except between unsaved rows, whose null ids tie. The nulls-last handling avoids an NPE on rows that the service would reject anyway but that could still reach a list. I'll state that this order is not consistent with equals, which is still Object identity, so it is for sorting lists, not for keys in a TreeSet or TreeMap. I'm not overriding equals or hashCode. That would be a different concern with its own risks for a Hibernate entity.

For the selection, I considered sorting a copy and taking the first match. A single pass that keeps the best candidate is simpler and doesn't allocate. It also doesn't depend on the caller's list being mutable or already ordered, and it gives the same result whatever order the rows arrive in. The method skips null elements, inactive rows (including NULL ativo) and rows that don't cover the distance. Among the rest it keeps the one that compareTo ranks lowest, which is the smallest radius. A null collection, an empty one, or no match returns null. This matches what a "find the fee for this distance" lookup naturally returns when nothing applies, and it lets the caller decide whether that means "out of delivery range".

The method does not compare Empresa. The rows are expected to come from one company, as a repository lookup by company id would give. Checking empresa ids would touch the lazy proxy on every row for no benefit to the usual caller. I'll say so in the javadoc rather than hide the assumption.

Here is an example. A company has three rows: 1000 m at 5.00 active, 2000 m at 6.50 with ind_ativo NULL, and 3000 m at 8.00 active. Today, given these rows and a distance of 1500, the entity offers nothing, and a naive caller that takes the first row with metros >= 1500 in list order might return the 2000 m row even though it is not active. With the new lines, atende(1500) is false for 1000, true for 2000 and true for 3000. estaAtiva is false for the 2000 row because its flag is null, so selecionarParaDistancia returns the 3000 m row at 8.00. With a distance of exactly 1000 the 1000 m row is chosen, because the bound is inclusive. With 3500 the method returns null. If the list arrives as 3000, 1000, 2000, the results are the same.

Callers that exist today are unaffected. Every getter and setter keeps its name and behaviour, and the service's validate and update paths, and the lookup by distance, keep working as they are. Adding Comparable to the implements clause is source-compatible. The serialVersionUID stays, and the new static field is not part of serialized state. The comment on getAtivo gets a mention of estaAtiva. The class javadoc gets a sentence about the ordering and the selection helper, so the JSON note is no longer the only thing it says.

Tests should pin down several cases. The bound is inclusive, and zero metros covers only zero. Null or negative distance or radius never matches. A NULL ativo is skipped by the selection. The smallest covering radius wins whatever the input order. Ties on metros resolve by the smaller id. A null collection, an empty one, or one containing null elements gives null or skips cleanly. Sorting a list puts null-metros rows at the end. A serialization test should check that the JSON fields are still exactly id, empresa, metros, valor and ativo when all of them are non-null.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +25,9 @@
 import javax.persistence.Table;
 
 /**
- * Fields left null are omitted from the JSON instead of being sent as null.
+ * Fields left null are omitted from the JSON instead of being sent as null. Tariffs sort by
+ * radius, smallest first, through compareTo, and selecionarParaDistancia picks the tariff that
+ * applies to a delivery distance.
  */
 @Entity
 @Table(name = "tarifas_entregas_por_raio")
@@ -34,9 +38,16 @@
 		allocationSize = 1
 )
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class TarifaDeEntregaPorRaio implements Serializable{
+public class TarifaDeEntregaPorRaio implements Serializable, Comparable<TarifaDeEntregaPorRaio>{
 
 	private static final long serialVersionUID = -467606894555479847L;
+
+	/**
+	 * Smallest radius first with null metros last; ties are broken by id, also with nulls last.
+	 */
+	private static final Comparator<TarifaDeEntregaPorRaio> POR_RAIO = Comparator
+			.comparing(TarifaDeEntregaPorRaio::getMetros, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(TarifaDeEntregaPorRaio::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 	/**
 	 * One sequence value per insert from tarifas_entregas_por_raio_seq, because allocationSize is
@@ -69,7 +80,9 @@
 	private Empresa empresa;
         
     /**
-     * No range check: null, zero or negative values are all accepted by this entity as they stand.
+     * Radius in metres covered by this tariff, inclusive. No range check: null, zero or negative
+     * values are all accepted by this entity as they stand, but a null or negative radius covers
+     * no distance in atende, and zero covers only a distance of zero.
      */
     @Column(name = "metros")
     private Integer metros;
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Returns null when ind_ativo is NULL; Boolean.TRUE.equals(getAtivo()) treats that case as
-     * false without unboxing.
+     * Returns null when ind_ativo is NULL; Boolean.TRUE.equals(getAtivo()), as estaAtiva does,
+     * treats that case as false without unboxing.
      */
     public Boolean getAtivo() {
         return ativo;
@@ -128,4 +141,56 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Treats a NULL ind_ativo as inactive, the same as Boolean.TRUE.equals(getAtivo()).
+     */
+    public boolean estaAtiva() {
+        return Boolean.TRUE.equals(ativo);
+    }
+
+    /**
+     * Tells whether a delivery at the given distance, in metres, falls inside this radius, the
+     * limit included. The active flag is not checked here. A null or negative distance, or a
+     * null or negative radius, is never covered.
+     */
+    public boolean atende(Integer distancia) {
+        if (distancia == null || metros == null || distancia < 0 || metros < 0) {
+            return false;
+        }
+        return distancia <= metros;
+    }
+
+    /**
+     * Smallest radius first, null metros last, then by id. This ordering is not consistent with
+     * equals, which stays the identity inherited from Object, so it is meant for sorting lists
+     * and not for keys of sorted sets or maps.
+     */
+    @Override
+    public int compareTo(TarifaDeEntregaPorRaio outra) {
+        return POR_RAIO.compare(this, outra);
+    }
+
+    /**
+     * Picks, among the given tariffs, the active one with the smallest radius that still covers
+     * the distance, whatever the order of the collection. Null elements are skipped. Returns null
+     * when the collection is null or empty, or when no active tariff covers the distance. The
+     * tariffs are expected to belong to a single Empresa; the Empresa is not compared here.
+     */
+    public static TarifaDeEntregaPorRaio selecionarParaDistancia(Collection<TarifaDeEntregaPorRaio> tarifas,
+            Integer distancia) {
+        if (tarifas == null) {
+            return null;
+        }
+        TarifaDeEntregaPorRaio escolhida = null;
+        for (TarifaDeEntregaPorRaio tarifa : tarifas) {
+            if (tarifa == null || !tarifa.estaAtiva() || !tarifa.atende(distancia)) {
+                continue;
+            }
+            if (escolhida == null || tarifa.compareTo(escolhida) < 0) {
+                escolhida = tarifa;
+            }
+        }
+        return escolhida;
+    }
+
 }
